Two player list entries can count as the same for different reasons: a shared owner id, a shared players id, a shared path and handle, or simply being the same object. Today a caller comparing two PlayerKey objects gets only true or false. It cannot tell a match on owner id from the looser match on path and handle, where one entry may have no owner id at all. Callers should be able to ask what makes two entries the same, or learn that nothing does. Which keys count as equal must not change.

PlayerKey.equals folds several different rules into one Boolean. The same object is equal to itself, two PlayerCountItem keys are equal when their players ids agree, and any other pair is equal through a matching owner id or through a matching path and handle. All of these come out as a plain true, so the reason is lost when equals returns.

The reasons are not equally strong. An owner id match means that both keys carry the same id. A path and handle match can hold between a key that has an owner id and one that has none, as the comment above the last return says. A caller that wants to keep the better identified of two entries, or to confirm a looser match, has to read usernameKey and nameKey and repeat the rules itself. Such a copy would drift as soon as the rules here changed.

Two keys show the gap. Key A has owner id "77", handle "@ann" and path "/u/ann", and key B has the same handle and path but a null owner id. Today bothUsername is false, so the early return is skipped. sameUsername is false too, but pathComparison and nameComparison are true, so equals returns true. Key C has owner id "77" and a null path, and comparing A with C also gives true, this time through sameUsername. With the new method, A against B gives PATH_AND_HANDLE and A against C gives OWNER_ID, while equals stays true for both pairs.

The looser rule also has a consequence that a caller may care about. If key D has owner id "78" with the same handle and path as A, then B equals both A and D, yet A and D are unequal because their owner ids differ. A caller that merges entries on a bare true can therefore join B to either one. Knowing that the match rests only on path and handle lets it decide with more care. I don't want to tighten equality itself, because existing comparisons probably rely on it.

I put the rules in one method, matchWith, which returns a value of a nested enum, Match, and I let equals ask whether that value is anything but NONE. The alternative is to leave equals as it is and write a second method beside it, but then two copies of the same conditions would have to agree forever. Separate Boolean helpers, one per rule, would be awkward as well, because the order of the rules matters and each caller would have to call the helpers in the right order. Nesting the enum keeps its short name out of the package.

The order of the answers needs to be settled, because a pair can satisfy two rules at once. Two separate keys with the same owner id, path and handle match both ways, and I report OWNER_ID, since it is the stronger reason. For two different PlayerCountItem objects the players id alone still decides, so the answer is PLAYERS_ID or NONE and never OWNER_ID. The comparison in that branch keeps its exact form, including its safe calls, so two ids that are both null still compare as equal, as they do now.

The same object needs its own value. Equality today starts with super.equals, which is an identity check, and returns true before any tag is read. That matters for a key with no owner id and no path, because none of the other rules would make it equal to itself. It also matters because PlayerInviteAdapter and PlayerSelectionFragment create keys with the empty constructor, whose lateinit fields may still be unset. I keep the identity check first, written as ===, and report SAME_KEY for it.

The rest of the evaluation order stays put as well. Different owner ids still stop the comparison at the same early return, which now gives NONE. It would be tempting to return OWNER_ID right beside that check, but I leave the owner id answer where the final return stands today. That way, whatever is evaluated before that return is still evaluated, and no pair of keys starts to behave differently in equals.

For callers, equals keeps its signature and its results, including false for null and for objects that are not a PlayerKey. matchWith takes a non-null PlayerKey, because a caller asking for the reason already holds two keys. PlayerCountItem is a Java class that extends PlayerKey, so it inherits the method. I still have to check that it declares nothing of the same name, though a clash is unlikely. The comment at the top of the file should mention the new question next to getKey and equals.

Tests should pin one pair for each value of Match, and for every pair assert that equals is true exactly when the value is not NONE. The cases most worth having are a shared owner id with different paths, an owner id against a null owner id with the same path and handle, and differing owner ids with the same path and handle. Two distinct keys with equal handles but null paths and null owner ids should give NONE, while a freshly built empty key compared with itself should give SAME_KEY without throwing. Swapping the two keys should give the same value each time.

@@ -2,6 +2,7 @@
  * Identity key for a player list entry, built from a name-and-handle tag and an owner-id-and-path
  * tag. getKey reduces these tags to one string, and equals treats two keys as the same through a
  * matching owner id, a matching player id for PlayerCountItem keys, or matching path and handle.
+ * matchWith applies the same rules as equals and tells which of them made two keys the same.
  */
 package app.jalrivik
 
@@ -11,6 +12,24 @@
 import app.text.StringFormatter
 
 open class PlayerKey {
+    /**
+     * The reason why two keys stand for the same player list entry, as told by matchWith.
+     */
+    enum class Match {
+        /** Both keys are one and the same object. */
+        SAME_KEY,
+        /** Both keys are PlayerCountItem keys and their players ids agree. */
+        PLAYERS_ID,
+        /** Both keys have an owner id and the two ids agree. */
+        OWNER_ID,
+        /**
+         * Only path and handle agree. At least one of the keys has no owner id, so this is a
+         * looser match than OWNER_ID.
+         */
+        PATH_AND_HANDLE,
+        /** The keys stand for different entries. */
+        NONE
+    }
     lateinit var nameKey: SessionDataSource
     lateinit var usernameKey: TagKey
     lateinit var player: PlayerProfile
@@ -58,14 +77,23 @@
         }
     }
     override fun equals(other: Any?): Boolean {
-        val result = super.equals(other)
-        if (result) return true
         val otherItem = other as? PlayerKey ?: return false
+        return this.matchWith(otherItem) != Match.NONE
+    }
+    /**
+     * Tells what makes this key and the other one the same entry, or Match.NONE when they are
+     * different entries. When owner id as well as path and handle agree, the owner id is
+     * reported. Two keys are equal exactly when the result is not Match.NONE.
+     */
+    fun matchWith(other: PlayerKey): Match {
+        // Checked before any tag is read, so a key with unset fields still matches itself.
+        if (this === other) return Match.SAME_KEY
         val self = this
-        val otherCast = otherItem
+        val otherCast = other
         // Two PlayerCountItem keys compare only by their players' ids and ignore both tags.
         if ((self is PlayerCountItem) && (otherCast is PlayerCountItem)) {
-          return ((self as? PlayerCountItem)?.players?.id == (otherCast as? PlayerCountItem)?.players?.id)
+          val samePlayers = (self as? PlayerCountItem)?.players?.id == (otherCast as? PlayerCountItem)?.players?.id
+          return if (samePlayers) Match.PLAYERS_ID else Match.NONE
         } else {
             val usernameTag = this.usernameKey
             val usernameId = usernameTag.ownerId
@@ -74,7 +102,7 @@
             val bothUsername = usernameId != null && otherUsernameId != null
             val sameUsername: Boolean = bothUsername && usernameId == otherUsernameId
             // Two different owner ids make the keys unequal even when path and handle agree.
-            if (bothUsername && !sameUsername) return false
+            if (bothUsername && !sameUsername) return Match.NONE
             val path = usernameTag.path
             val otherPath = otherUsernameTag.path
             val pathComparison: Boolean = path != null && otherPath != null && path == otherPath
@@ -82,8 +110,10 @@
             // Keys are equal when their owner ids match, or when both paths are non-null and equal
             // and the handles match. A key with an owner id can therefore equal one without an
             // owner id.
-            if (!sameUsername && (!pathComparison || !nameComparison)) return false
-            else return true
+            // The owner id is the stronger reason, so it is reported first.
+            if (sameUsername) return Match.OWNER_ID
+            if (pathComparison && nameComparison) return Match.PATH_AND_HANDLE
+            return Match.NONE
         }
     }
     /**
